The category filter misfiles a lot of ordinary downloads. Extension matching is case-sensitive, so "PHOTO.JPG" or "CLIP.MP4" ends up under "others" instead of "images" or "videos". Many everyday formats are not recognised either: jpeg, gif, pdf, docx, apk, rar, mkv and common audio types all land in "others". Anyone filtering the download lists by category quietly loses these files. Classification should ignore letter case and should cover the common formats for each existing category. The category labels themselves must stay the same.

The download list fragments pass each download's file path to `filterByCategory` together with the category picked in the filter. For every concrete category, `filterByCategory` compares that category against `getCategoryByExtension(file)`. The path helper takes everything after the last dot, passes that string straight into a switch, and maps a handful of literal extensions to a label. Anything that misses every case becomes "others".

The first weakness is letter case. The existing comment already says that "PHOTO.JPG" maps to "others". That is documented, but it is still wrong from the user's point of view. Cameras, some servers and many Windows-origin files use upper-case extensions. So a user who picks "images" does not see "PHOTO.JPG", and sees it under "others" instead. With "videos" and "CLIP.MP4", `getCategoryByExtension` returns "others" today, so `filterByCategory("videos", "CLIP.MP4")` is false.

The second weakness is coverage. Each category except videos has only one or two extensions. "images" knows jpg and png but not jpeg or gif. "music" knows only mp3. "archives" knows only zip. "programs" knows only exe, which is a strange choice for an Android download manager, since apk is what users actually download. "documents" knows only doc, so a pdf, which is probably the most common document download, ends up in "others". So `filterByCategory("documents", "report.pdf")` is false today, and `filterByCategory("others", "report.pdf")` is true. Both results are wrong for the user.

I want to fix this where the label is decided, inside `getCategoryByExtension`, and not in `filterByCategory`. `getCategoryByExtension` is public and static, so other code may call it directly. Fixing it at the source keeps every caller consistent. `filterByCategory` compares the category string itself with `equals`. That comparison is between fixed labels chosen by the app's own filter, so it does not need to ignore case. Changing it would only blur what counts as a valid category.

For case handling, I lower-case the extracted extension once, before the switch. The other option is to add "JPG", "Jpg" and so on as extra cases. That grows without bound and still misses mixed-case spellings. I use `toLowerCase(Locale.ROOT)` and not the plain `toLowerCase()`. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, so "CLIP.AVI" or "SETUP.MSI" would stop matching. `Locale.ROOT` gives the same result on every device, so I need to import `java.util.Locale`. The existing comment says matching is case-sensitive, and that stops being true. I rewrite it to say the extension is lower-cased before matching, and I keep the note about files with no dot. The `filterByCategory` Javadoc gets an upper-case example and a pdf example so the documented contract matches the new behaviour.

The no-dot case keeps working. `lastIndexOf` returns -1, so `substring(0)` keeps the whole path, and after lower-casing "README" becomes "readme", which matches nothing and stays "others". A hidden file such as ".nomedia" gives "nomedia" and also stays "others". A trailing dot gives an empty extension, which falls to "others" as before. A dot in a directory name with no dot in the file name produces an extension containing a slash, which can never match a case, so it still ends in "others". The lower-casing does not change that.

For coverage, I add well-known extensions to the existing categories only. Images gain jpeg, gif, bmp and webp. Archives gain rar, 7z, tar and gz. Music gains wav, ogg, m4a, aac and flac. Videos gain mkv, webm and m4v. Programs gain msi and apk. Documents gain docx, pdf, txt, rtf, odt, xls, xlsx, ppt and pptx. I add no new label, because the filter UI and the `filterByCategory` switch list exactly seven concrete categories plus "all". A new label would never be selectable. For a compressed tarball like "backup.tar.gz", `lastIndexOf` sees "gz", and that is an archive, which is the right answer.

I considered matching on a MIME type derived from the file name, through the platform's type lookup, and not on a hand-written table. That would pull in an Android API for something this small. It would still need a mapping from MIME families to these seven labels, and "programs" and "archives" do not line up cleanly with MIME top-level types. The switch stays readable and testable on the JVM without Android classes. That matters because the rule tests for this class run as plain unit tests.

No other method changes. The status helpers and the filters that consume their labels are unaffected. The existing assertions about FAILED mapping to "Stopped" and "Failed" keep their results. `sort` does not look at categories. Callers in the finished and queue fragments keep the same signatures and simply get better classification.

Here are two concrete before-and-after results. "CLIP.MP4" today gives the extension "MP4", misses every case and returns "others". With the change it becomes "mp4" and returns "videos", so `filterByCategory("videos", "CLIP.MP4")` flips from false to true and `filterByCategory("others", "CLIP.MP4")` flips from true to false. "/storage/emulated/0/Download/report.pdf" today yields "pdf", returns "others" and is hidden under "documents". With the change it returns "documents".

A test should pin down several results. Upper-case and mixed-case extensions of each category classify the same as their lower-case forms, for example "PHOTO.JPG" and "photo.Jpeg" both giving "images". Each newly added extension maps to its intended label, with pdf and apk as the most important. Names with no dot, a trailing dot, or a dot only in the directory still return "others". "archive.tar.gz" returns "archives". It would also help to run the upper-case case with the default locale set to Turkish, to prove the result no longer depends on the device language. And `filterByCategory("all", anything)` remains true.

One behaviour does change visibly, and that is intended. Files that used to appear under "others" because of case or a missing extension now move to their real category, so the "others" list gets shorter. Nothing is saved based on these labels; they are computed on the fly during filtering. So no stored data or server protocol depends on the old classification.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadutils.common.Utils;
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadutils.ui.FileDownloaderDialogUtil;
@@ -119,8 +120,9 @@
 
     /**
      * The category must equal a label from getCategoryByExtension. For example, "videos" with
-     * "clip.mp4" gives true, and "videos" with "clip.zip" gives false. Any unlisted category gives
-     * false, and a null category throws, since switching on a null String does.
+     * "clip.mp4" or "CLIP.MP4" gives true, "documents" with "report.pdf" gives true, and "videos"
+     * with "clip.zip" gives false. Any unlisted category gives false, and a null category throws,
+     * since switching on a null String does.
      */
     public boolean filterByCategory(String category, String file)
     {
@@ -146,19 +148,33 @@
     public static String getCategoryByExtension(String file)
     {
         // With no dot, n is -1 and substring(0) keeps the whole name, so "README" maps to
-        // "others". Matching is case-sensitive, so "PHOTO.JPG" also maps to "others".
+        // "others". The extension is lower-cased with Locale.ROOT before matching, so
+        // "PHOTO.JPG" maps to "images" just like "photo.jpg", whatever the device language is.
         int n = file.lastIndexOf(".");
-        String extension = file.substring(n+1);
+        String extension = file.substring(n+1).toLowerCase(Locale.ROOT);
         switch (extension)
         {
             case "jpg":
+            case "jpeg":
             case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
                 return "images";
 
             case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
                 return "archives";
 
             case "mp3":
+            case "wav":
+            case "ogg":
+            case "m4a":
+            case "aac":
+            case "flac":
                 return "music";
 
             case "mp4":
@@ -169,12 +185,26 @@
             case "mpeg":
             case "wmv":
             case "3gp":
+            case "mkv":
+            case "webm":
+            case "m4v":
                 return "videos";
 
             case "exe":
+            case "msi":
+            case "apk":
                 return "programs";
 
             case "doc":
+            case "docx":
+            case "pdf":
+            case "txt":
+            case "rtf":
+            case "odt":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
                 return "documents";
 
             default:
